The list tests only ever answer yes when the app asks to delete videos, so nothing checks what happens when the user says no. A screen that dropped a row, a file or a playlist entry after a refusal would still pass. Cover the refused system delete request from the search screen, a playlist and the All videos tab, and cover backing out of the app's own prompts for deleting a playlist and removing a video from one. Files, rows and playlists must stay as they were, and a refused delete must remain possible to repeat.

The need starts in the consent helper. It takes an activity, calls the provider with MediaStoreProvider.CONSENT, and hands the activity Activity.RESULT_OK under request code 29. Both steps are unconditional, so a test using it can only play a user who agrees. There is no way to ask for the other answer short of spelling out the activity result by hand in a test.

That matters because a delete is the one action here that cannot be undone. The screens raise a request and wait, and the correct behaviour on a refusal is to do nothing. Code that looks only at request code 29 and ignores the result code behaves perfectly under the present helper, since the result is always RESULT_OK. The mistake would show only when somebody refuses.

The smallest fitting change is an option on the helper itself. I give consent a second parameter, given, defaulting to true. Calls such as consent(home) keep their meaning: the provider is told, then RESULT_OK arrives. With given set to false the provider call is skipped and the activity receives Activity.RESULT_CANCELED under the same request code.

Concretely, consent(activity) today calls CONSENT once and delivers 29 with RESULT_OK, which is -1. Under the new lines it does exactly the same. There is no present form for a refusal. With the new one, consent(activity, given = false) makes no provider call and delivers 29 with RESULT_CANCELED, which is 0, and then goes through the same settle(800).

I considered a separate refuse function. It would repeat the request code and the long wait, and the two could drift apart. The wait is worth keeping for a refusal as well: a wrong deletion would probably happen on a background thread, so checking immediately could pass merely because the damage had not arrived yet. The helper's comment has to say this, because it currently describes only agreement.

Skipping the provider call also decides what each assertion can prove. If the provider only deletes once it has been told of consent, which is probably so, the files on disk survive a refusal almost regardless of what the screen does. The more telling checks are therefore the rows and the stored playlist, which the app could wrongly update by itself. I check the files too, since a direct deletion by the app would show there.

For the files I want names and not just a count. The select-all test asserts that listFiles() is empty, which suits a full deletion, but after a refusal the useful statement is that beach.mp4, holiday.mp4 and party.mp4 are all still there. A small cameraFiles helper returns the sorted names, so the comparison does not depend on the order in which the file system lists them.

On the search screen I select everything and refuse. Before refusing, the test confirms that the last intent sender request carries code 29. Without that, a delete button that did nothing would pass a test which only expects nothing to change. Afterwards the three files and the three rows must still be present. I make no claim about whether the selection overlay stays open after a refusal, because the existing expectations say nothing about it.

For the playlist I long-click the first row, press delete and refuse. The stored playlist must still hold both beach.mp4 and party.mp4, compared as a set because storage order is not the point. This catches a screen that removes the entry from its own database before the answer is known, a slip that looking at the files alone would miss entirely.

The playlist screen needs the same preparation in three tests: store Trip, pick two videos through AddItemActivity, then open ViewPlayListActivity. The selected-delete test already spells this out, so I move those steps into one helper and let that test use it. The order of calls is unchanged, including the settle after launch, so what the test exercises stays the same.

The All videos tab gets the same treatment. Opening the tab, polling until three rows are laid out, finding a row by file name and choosing Delete in its sheet become two helpers, shared by the consented test and the refused one. Looking the position up each time matters for the second part of the new case, where the sheet is opened again after the list has had time to react.

That second part asks again for holiday.mp4 after the refusal and then agrees. After the refusal the adapter must hold three names; after the consent it must hold beach.mp4 and party.mp4, and the folder must match. I deliberately use the same video both times. It pins down that a refusal leaves no state blocking a retry, without depending on how the provider treats a request that was never answered with consent.

The app's own prompts are a separate way of saying no, and no provider is involved in them. Deleting a playlist and removing a video from one both go through an AlertDialog. I call cancel() on it instead of pressing a negative button, because that is how the back key leaves a dialog and it assumes nothing about which buttons the prompt offers. The playlist, or both of its videos, must then still be stored and shown.

I keep these as separate tests instead of weaving refusals into the agreeing ones, so a failure names the screen and the answer at fault. Every existing assertion stays. The opening comment says that deletions finish with a consent call plus a faked result, which is no longer the whole story, so it gains a sentence about refusals. Should one of the new cases fail, I would treat that as a fault in the screen first, since leaving things alone is the only sensible response to a no.

@@ -6,6 +6,8 @@
  * that tearDown can close them in reverse order, and settle pumps the main looper after each
  * action while background threads deliver. Dialog and sheet contents are found by walking view
  * trees, and deletions finish with a consent call to the provider plus a faked activity result.
+ * A refused request gets the cancelled result alone, and files, rows and playlists must then be as
+ * they were.
  */
 package com.zenlavex.lanraren
 
@@ -171,12 +173,18 @@
         settle()
     }
 
-    /** The user's consent to the app's delete request, and its result as the system hands it back. */
-    private fun consent(activity: Activity) {
-        // Tells the provider the user agreed, then delivers RESULT_OK under request code 29, the
+    /** The names of the files now in the Camera folder, sorted. */
+    private fun cameraFiles() = File(media, "Camera").list()!!.sorted()
+
+    /**
+     * The user's answer to the app's delete request, and its result as the system hands it back.
+     * With [given] false the provider is told nothing, and the wait lets a wrong deletion show.
+     */
+    private fun consent(activity: Activity, given: Boolean = true) {
+        // Tells the provider if the user agreed, then delivers the answer under request code 29, the
         // code the delete tests expect on the request.
-        app.contentResolver.call(MediaStoreProvider.AUTHORITY, MediaStoreProvider.CONSENT, null, null)
-        shadowOf(activity).callOnActivityResult(29, Activity.RESULT_OK, null)
+        if (given) app.contentResolver.call(MediaStoreProvider.AUTHORITY, MediaStoreProvider.CONSENT, null, null)
+        shadowOf(activity).callOnActivityResult(29, if (given) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         // The longer 800ms settle gives file deletion and the following list reload time to
         // finish.
         settle(800)
@@ -225,6 +233,20 @@
     }
 
     @Test
+    fun backingOutOfThePlaylistDeleteKeepsThePlaylist() {
+        VideoRepository(app).insertPlaylist(PlayList(0L, "Trip", ArrayList()))
+        val list = launch(PlayListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        settle()
+        (list.findViewHolderForAdapterPosition(1) as PlayListRowViewHolder).binding.imageMore.performClick()
+        clickInSheet("Delete")
+        // Cancelled as the back key does it, so no button of the prompt is pressed.
+        (dialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(1, playlists().size)
+        assertTrue("Trip" in rowTexts(list))
+    }
+
+    @Test
     fun playlistSheetPlaysItsVideosInTheBackground() {
         // The playlist is stored with one video before the screen opens, so its sheet shows the
         // background-play row.
@@ -289,6 +311,17 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FavouriteFragment()).commitNow()
         settle()
         assertEquals(listOf("holiday.mp4", "party.mp4"), rowTexts(host.findViewById(R.id.recyclerView)).filter { it.endsWith(".mp4") }.sorted())
+    }
+
+    @Test
+    fun backingOutOfTheRemovePromptKeepsTheVideoInThePlaylist() {
+        val rows = launchTrip().findViewById<RecyclerView>(R.id.recyclerView)
+        (rows.findViewHolderForAdapterPosition(0) as VideoListViewHolder).binding.imageMore.performClick()
+        clickInSheet("Remove")
+        (dialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(setOf("beach.mp4", "party.mp4"), playlists().single().videoList!!.map { it.fileName }.toSet())
+        assertEquals(listOf("beach.mp4", "party.mp4"), rowTexts(rows).filter { it.endsWith(".mp4") }.sorted())
     }
 
     @Test
@@ -368,12 +401,37 @@
     }
 
     @Test
-    fun deletingSelectedVideosFromAPlaylistKeepsTheOthersInIt() {
+    fun refusingTheDeleteOfAllSelectedVideosKeepsFilesAndRows() {
+        val activity = launch(SearchVideoActivity::class.java)
+        settle(800)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        settle()
+        val select = activity.supportFragmentManager.findFragmentByTag("SelectItemFragment") as SelectItemFragment
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        select.viewBinding.checkbox.performClick()
+        select.viewBinding.delete.performClick()
+        // The request must have been raised, or there would be nothing to refuse.
+        assertEquals(29, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        consent(activity, given = false)
+        val all = listOf("beach.mp4", "holiday.mp4", "party.mp4")
+        assertEquals(all, cameraFiles())
+        assertEquals(all, rowTexts(list).filter { it.endsWith(".mp4") }.sorted())
+    }
+
+    /** Stores the playlist Trip, adds beach and party to it and opens its screen. */
+    private fun launchTrip(): ViewPlayListActivity {
         VideoRepository(app).insertPlaylist(PlayList(0L, "Trip", ArrayList()))
         val toPlaylist = Intent(app, AddItemActivity::class.java).putExtra("playListName", "Trip")
         tapRows(launch(AddItemActivity::class.java, toPlaylist), "beach.mp4", "party.mp4")
         val activity = launch(ViewPlayListActivity::class.java, Intent(app, ViewPlayListActivity::class.java).putExtra("playListName", "Trip"))
         settle()
+        return activity
+    }
+
+    @Test
+    fun deletingSelectedVideosFromAPlaylistKeepsTheOthersInIt() {
+        val activity = launchTrip()
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         settle()
         val select = activity.supportFragmentManager.findFragmentByTag("SelectItemFragment") as SelectItemFragment
@@ -386,18 +444,42 @@
     }
 
     @Test
-    fun deleteFromTheAllVideosTabWithConsentDropsTheRow() {
-        val home = launch(MainActivity::class.java)
+    fun refusingTheDeleteOfASelectedVideoKeepsItInThePlaylist() {
+        val activity = launchTrip()
+        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        settle()
+        val select = activity.supportFragmentManager.findFragmentByTag("SelectItemFragment") as SelectItemFragment
+        select.viewBinding.delete.performClick()
+        assertEquals(29, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        consent(activity, given = false)
+        assertEquals(setOf("beach.mp4", "party.mp4"), playlists().single().videoList!!.map { it.fileName }.toSet())
+        assertEquals(listOf("beach.mp4", "holiday.mp4", "party.mp4"), cameraFiles())
+    }
+
+    /** Opens the All videos tab of [home] and waits for its rows. */
+    private fun openAllVideos(home: MainActivity): AllVideosFragment {
         home.binding.navAllVideos.performClick()
         settle(800)
         val tab = home.supportFragmentManager.findFragmentByTag("AllVideosFragment") as AllVideosFragment
         // Polls for up to 25 times 200ms, stopping once three rows are laid out.
         repeat(25) { if (tab.viewBinding.recyclerView.childCount < 3) settle(200) }
+        return tab
+    }
+
+    /** Chooses Delete in the sheet of the video called [name]. */
+    private fun deleteFromSheet(tab: AllVideosFragment, name: String) {
         // The row is found by file name, since row order in this tab is not fixed.
-        val position = tab.adapter.value.currentList.indexOfFirst { it.fileName == "holiday.mp4" }
+        val position = tab.adapter.value.currentList.indexOfFirst { it.fileName == name }
         tab.viewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.imageMore).performClick()
         clickInSheet("Delete")
+    }
+
+    @Test
+    fun deleteFromTheAllVideosTabWithConsentDropsTheRow() {
+        val home = launch(MainActivity::class.java)
+        val tab = openAllVideos(home)
+        deleteFromSheet(tab, "holiday.mp4")
         assertEquals(29, shadowOf(home).lastIntentSenderRequest.requestCode)
         consent(home)
         // After consent, the deleted file's row is gone from the adapter's current list.
@@ -414,4 +496,22 @@
         assertEquals("/1", select.viewBinding.totalItem.text.toString())
         assertEquals(1, tab.adapter.value.currentList.size)
     }
+
+    @Test
+    fun refusedDeleteInTheAllVideosTabKeepsTheRowAndCanBeRepeated() {
+        val home = launch(MainActivity::class.java)
+        val tab = openAllVideos(home)
+        deleteFromSheet(tab, "holiday.mp4")
+        assertEquals(29, shadowOf(home).lastIntentSenderRequest.requestCode)
+        consent(home, given = false)
+        val all = listOf("beach.mp4", "holiday.mp4", "party.mp4")
+        assertEquals(all, tab.adapter.value.currentList.mapNotNull { it.fileName }.sorted())
+        assertEquals(all, cameraFiles())
+
+        // The same video again, this time with the user's agreement.
+        deleteFromSheet(tab, "holiday.mp4")
+        consent(home)
+        assertEquals(listOf("beach.mp4", "party.mp4"), tab.adapter.value.currentList.mapNotNull { it.fileName }.sorted())
+        assertEquals(listOf("beach.mp4", "party.mp4"), cameraFiles())
+    }
 }
